A sorted-list row is meant to keep its section header on top and put every subclass child into the body row below it. Today that holds only for some calls. Adding a child at an index, or with plain ViewGroup layout parameters, lands it on the vertical root: above the header or as an extra full-width row. Removing children works on the root too, so clearing a row detaches the header and the body. Gravity also hits the root. The row should treat the body as its whole content area for adding, removing and gravity, and leave the header in place.

The row is a vertical LinearLayout with exactly two children: the hidden `_letters` header and the horizontal `_body`. Both go in through `super.addView` in `init`. After that the class overrides `addView(View)` and `addView(View, int, int)`, and overloads `addView` for `LinearLayout.LayoutParams` with and without an index, so that subclass content goes into `_body`. `setOrientation` is overridden the same way, which is why `LLinkManItem` can call `setOrientation(LinearLayout.HORIZONTAL)` without turning the header sideways.

Those two `LinearLayout.LayoutParams` methods are overloads, not overrides. Nothing catches the ViewGroup entry points `addView(View, int)`, `addView(View, ViewGroup.LayoutParams)` and `addView(View, int, ViewGroup.LayoutParams)`. A subclass that writes `addView(child, 0)` reaches ViewGroup's version. It builds the root's default parameters (full width, wrapped height, because the root is vertical) and inserts the child at root index 0, above the header. A child added with `MarginLayoutParams` or any other non-LinearLayout parameter type is appended to the root below the body, as a separate full-width row. Either way the row no longer looks like header over body, and the adapter's header logic becomes misleading.

Removal is worse. `removeView`, `removeViewAt`, `removeViews` and `removeAllViews` are not touched, so they all act on the root. A subclass that rebuilds its content by calling `removeAllViews()` and then `addView(...)` removes both `_letters` and `_body` from the tree. The following `addView` still forwards to `_body`, which is now detached, so the new content never appears. `LSortListAdapter` keeps calling `setLettersVisibility` and `setLettersText` on a TextView that is no longer on screen. `removeViewAt(0)` removes the header. `removeViewAt(1)` removes the whole body.

Gravity has a milder version of the same problem. `setGravity` on the row sets the root's gravity. A subclass that asks for centred content moves the body inside the root, when it most likely meant to arrange its own children within the body.

I want one rule: the public container API of this row means the body, and the header and body are only reachable through `super` inside this class. I will override the three missing `addView` entry points, the four removal methods and `setGravity`, all forwarding to `_body` in the same null-checked style as the existing overrides. I am not overriding `getChildCount` or `getChildAt`. LinearLayout's measuring and layout code reads the real child list through those methods, and redirecting them would break the root's own layout of header and body. That asymmetry is deliberate. Index arguments to the new methods count within the body. Anyone reading child counts from the root still sees two children.

Another approach is to expose `_body` through a getter and ask subclasses to add to it directly. That changes every subclass. It also leaves the inherited methods with the wrong meaning, so the trap stays for the next subclass. The file already prefers overriding, so I will finish that pattern.

There is one real trap in `init`. ViewGroup's `addView(View, ViewGroup.LayoutParams)` is what `super.addView(_letters, lp)` resolves to, and internally it calls `this.addView(child, -1, params)`. That call dispatches virtually. Once I override `addView(View, int, ViewGroup.LayoutParams)`, it would land in my override. The header would go to `_body`, which is still null at that point, so it would be dropped. Worse, the body would be added to itself. So `init` has to call the three-argument `super.addView(child, -1, lp)`. ViewGroup's three-argument version goes straight to its internal insertion without calling any overridable `addView`. Index -1 appends, the same as today, so the header stays at index 0 and the body at index 1. I will rewrite the comments at both call sites to say why the three-argument form is required, because the old comment no longer covers it.

The two existing `LinearLayout.LayoutParams` overloads stay as they are. `LSortListViewCheckBoxView` calls `addView(_checkBox, leftlp)`. Java picks the most specific applicable overload, so that call still binds to the `LinearLayout.LayoutParams` version, forwards to `_body`, and behaves exactly as today. The same goes for `LLinkManItem`'s `addView(_iconbody)`, which still hits the `addView(View)` override. The new ViewGroup-typed overrides only catch calls that fall through to the root today. In the inherited signatures the unqualified name `LayoutParams` refers to LinearLayout's nested class, so I will write `android.view.ViewGroup.LayoutParams` in full. That matches how the file already writes `android.widget.LinearLayout.LayoutParams`, and it needs no new import.

Here are two example calls. Take `addView(child, 0)`. Today the child lands at root index 0, full width, above the header. With the change it becomes the first child of `_body`, with the body's own default parameters (wrapped in both directions for a horizontal LinearLayout), so it sits at the left of the row content. Take `addView(child, new ViewGroup.MarginLayoutParams(w, h))`. Today it is appended to the root under the body. With the change `_body` receives it. ViewGroup converts parameters it does not accept through `generateLayoutParams`, so the margins carry over into a `LinearLayout.LayoutParams`.

For removal, `removeAllViews()` now clears only the body's children. The header keeps whatever visibility and text the adapter gave it, and the next `addView` shows up again. `removeView(v)` forwards to `_body.removeView`. ViewGroup's implementation looks the view up by index and does nothing when the view is not its child, so passing the header or the body itself is a quiet no-op and cannot break the row. `removeViewAt` and `removeViews` take body-relative indexes. An out-of-range index fails the same way it would on any LinearLayout, and I am not adding checks of my own.

`setGravity` follows `setOrientation` exactly: forward to `_body` if it exists, otherwise do nothing. LinearLayout only calls `setGravity` from its constructor when an XML gravity attribute is present, and this row is built from code with a Context only, so nothing earlier in construction is lost. `init` never sets gravity on the root, so the root's gravity stays at its default. The body's `CENTER_VERTICAL` from `init` remains the starting value, and a subclass can now override it. `setHorizontalGravity` and `setVerticalGravity` change LinearLayout's stored gravity directly instead of going through `setGravity`, so they still act on the root. I am leaving them alone because nothing in this program appears to rely on them.

After `OnDestroy` every new method is a no-op like the existing ones, because `_body` is null. I will update the `OnDestroy` comment to mention the removal and gravity calls. I will also update the class comment, which currently names only `addView` and `setOrientation` as routed. The superclass `LBorderLinearLayout` probably draws its borders itself instead of adding child views through the public `addView` or `removeAllViews`. That still has to be checked, because any such internal call would now be redirected into `_body`.

Tests should pin down the following. After construction the root holds exactly two children, the header TextView and the body, in that order. `addView(child, 0)` and `addView(child, marginParams)` increase the body's child count and leave the root's count at two. `removeAllViews()` leaves the root's count at two and the body's at zero, and a later `addView` makes the body's count one. `removeView` on the header leaves it attached. `setGravity` changes the body's gravity and not the root's. `LSortListViewCheckBoxView` and `LLinkManItem` still produce a header above a horizontal body.

@@ -1,7 +1,9 @@
 /*
  * Provides a list row that stacks a section header TextView, hidden by default, above a horizontal
- * body layout. init adds both children through the superclass, and the overridden addView and
- * setOrientation calls then route to the body, so subclass content always lands below the header.
+ * body layout. init adds both children through the superclass, and every addView, removal,
+ * setOrientation and setGravity call then routes to the body, so subclass content always lands
+ * below the header and the header and body themselves can never be moved or removed from outside.
+ * Indexes passed to those calls count among the body's children only.
  * LSortListAdapter sets the header's visibility, text and size for each row, and subclasses supply
  * click handling and checked state.
  */
@@ -57,7 +59,10 @@
 					_letters.setVisibility(View.GONE);
 					// Header height is 23dp; at density 2 that is 46 pixels.
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(23*_density));
-					super.addView(_letters, lp);
+					// The three-argument super form is used because the shorter ViewGroup forms call
+					// back into addView(View, int, ViewGroup.LayoutParams), which this class routes
+					// to _body.
+					super.addView(_letters, -1, lp);
 				}
 			}
 			if (_body == null) {
@@ -65,9 +70,9 @@
 				_body.setOrientation(LinearLayout.HORIZONTAL);
 				_body.setGravity(Gravity.CENTER_VERTICAL);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// super.addView is required here because this class's own addView forwards to
-				// _body.
-				super.addView(_body, lp);
+				// super.addView with an explicit index is required here because every addView of
+				// this class forwards to _body, including the one the shorter super forms call.
+				super.addView(_body, -1, lp);
 			}
 		}
 		catch (Exception e) {
@@ -89,6 +94,18 @@
 	}
 
 	/**
+	 * Affects only the body row; the header always spans the full width above it.
+	 */
+	@Override
+	public void setGravity(int gravity)
+	{
+		if(_body != null)
+		{
+			_body.setGravity(gravity);
+		}
+	}
+
+	/**
 	 * Children go into _body; if it is null, as after OnDestroy, the child is silently dropped.
 	 */
 	public void addView(View child, int index,
@@ -101,6 +118,28 @@
 	}
 
 	@Override
+	public void addView(View child, int index,
+			android.view.ViewGroup.LayoutParams params)
+	{
+		if(_body != null)
+		{
+			_body.addView(child,index,params);
+		}
+	}
+
+	/**
+	 * The index counts among the body's children, so 0 places the child first in the body row.
+	 */
+	@Override
+	public void addView(View child, int index)
+	{
+		if(_body != null)
+		{
+			_body.addView(child,index);
+		}
+	}
+
+	@Override
 	public void addView(View child, int width, int height)
 	{
 		if(_body != null)
@@ -118,6 +157,15 @@
 	}
 
 	@Override
+	public void addView(View child, android.view.ViewGroup.LayoutParams params)
+	{
+		if(_body != null)
+		{
+			_body.addView(child,params);
+		}
+	}
+
+	@Override
 	public void addView(View child)
 	{
 		if(_body != null)
@@ -126,6 +174,49 @@
 		}
 	}
 	
+	/**
+	 * Removal works on the body's children only; passing the header or the body itself does
+	 * nothing, and indexes count from the first body child.
+	 */
+	@Override
+	public void removeView(View view)
+	{
+		if(_body != null)
+		{
+			_body.removeView(view);
+		}
+	}
+
+	@Override
+	public void removeViewAt(int index)
+	{
+		if(_body != null)
+		{
+			_body.removeViewAt(index);
+		}
+	}
+
+	@Override
+	public void removeViews(int start, int count)
+	{
+		if(_body != null)
+		{
+			_body.removeViews(start, count);
+		}
+	}
+
+	/**
+	 * Clears the body row only; the header keeps its current text and visibility.
+	 */
+	@Override
+	public void removeAllViews()
+	{
+		if(_body != null)
+		{
+			_body.removeAllViews();
+		}
+	}
+
 	public void setLettersVisibility(int value) {
 		if(_letters != null) {
 			_letters.setVisibility(value);
@@ -166,8 +257,8 @@
 	}
 
 	/**
-	 * Only drops references: the child views stay attached, but the setters and addView calls
-	 * become no-ops.
+	 * Only drops references: the child views stay attached, but the setters, addView, removal,
+	 * setOrientation and setGravity calls become no-ops.
 	 */
 	@Override
 	public void OnDestroy() {
